The organizer module exposes its icons only as two raw dictionaries, ImageDictionary for 16px icons and LargIconImageDictionary for 32px icons. Any code that wants an icon has to pick the right dictionary itself and index it directly. An action type with no mapped image then raises KeyError, which breaks rendering. The module should also offer a single module-level function, getActionImage(actionType, large=0, fallback=None). It should return the icon for an action type at the requested size, drop back to the small icon when no large one is mapped, and return the caller's fallback instead of raising. The existing dictionaries must keep working exactly as today.

Right now the module body, f$0, imports XDOrganizerActionTypeENC and XLImages, fills two 62-slot arrays of alternating keys and images, and binds them as ImageDictionary and LargIconImageDictionary. That is all the module offers. A consumer gets a Python dict and nothing else, so every lookup is a subscript on one of the two names. A subscript on a PyDictionary with a key that is not present raises KeyError. The 31 keys in each dictionary are a closed list of action types read from XDOrganizerActionTypeENC, so any action type outside that list fails at the point of use.

I know of two importers. The table cell renderer pulls ImageDictionary by name, and the attributes dialog imports names from this module too. Both keep working only if those two dictionary names and their contents stay exactly as they are. So I leave the dictionary construction alone and add a function beside it.

The need is real because of how the two dictionaries relate. They share keys today, but nothing enforces that. A maintainer who adds a pair to one array and forgets the other would leave one size with a hole. A caller who asks for the large icon would then crash, even though a perfectly good small icon exists. A lookup that prefers the requested size and falls back sensibly removes that trap for everyone who uses it, instead of each consumer re-implementing the choice.

In this module's own terms, a Python function is a second code object in the same function table. I declare a static PyCode f$1 next to f$0. It takes three arguments, actionType, large and fallback, and has function index 1. The final flag is 1, so the arguments live in indexed local slots that the body reads with frame.getlocal(0), (1) and (2). For the filename I pass __file__.toString() rather than repeating the path literal. __file__ is declared above both code objects, so it is already initialised when the static initialisers for f$0 and f$1 run. call_function gains a case 1 that dispatches to f$1. The comment there that says index 0 is the only function becomes false, so I rewrite it.

The function object has to be bound in the module namespace, and f$0 is where that happens. After LargIconImageDictionary is set, f$0 calls frame.setlocal for "getActionImage" with a new PyFunction built from frame.f_globals, the defaults Py.Zero and Py.None, and f$1. Defaults apply to the trailing parameters, so large defaults to 0 and fallback to None, and only actionType is required. PyFunction lives in org.python.core like everything else the file imports, so the only new import is that one class.

Inside f$1, I look the dictionaries up with frame.getglobal each time the function is called. I do not capture the PyDictionary objects in Java fields. getglobal matches how an optimized Python function resolves a module-level name. It also means that if anything rebinds ImageDictionary or LargIconImageDictionary in the module, the function follows the current binding, just as a subscript on the name would. I use __finditem__ rather than __getitem__ because it returns Java null for a missing key instead of raising. That null is exactly the signal I need to decide whether to fall back.

The order of resolution is as follows. If large is true, by __nonzero__, the large dictionary is tried first. If that produced nothing, or large was false, the small dictionary is tried. If that still produced nothing, the third local, fallback, is returned unchanged. A false large value skips the large dictionary entirely, so asking for a small icon never returns a 32px image by accident. The reverse direction is deliberately one-way: a large request may degrade to a small icon, but a small request never grows.

I considered a more thorough rewrite that replaces the two long arrays with one table of name triples and builds both dictionaries in a loop. It would remove the duplication at its root. But it changes how every entry is built and is much larger than the actual gap. The gap is the missing lookup, not the way the dictionaries are filled. The existing comment already tells maintainers to add one pair to each array. I also considered wrapping the dictionaries in a subclass with a default. That would change the type the renderer receives, and callers may rely on it being a plain dict, so I keep those objects untouched.

Take OA_HTML as a first example. Today, ImageDictionary[OA_HTML] gives XLImages.html16 and LargIconImageDictionary[OA_HTML] gives XLImages.html32. Under the new function, getActionImage(OA_HTML) reads the small dictionary and returns html16, and getActionImage(OA_HTML, 1) returns html32. Both are identical to the subscripts. For an action type that is in neither dictionary, say some constant not among the 31, ImageDictionary[thatType] raises KeyError today. getActionImage(thatType) returns None, and getActionImage(thatType, 1, placeholder) returns placeholder.

There are a few edge cases. An unhashable actionType still raises TypeError from __finditem__, the same as a subscript would. I do not hide that, because it signals a programming error rather than a missing mapping. A key that maps to a falsy image object is still returned, since I test for Java null and not for truth. If LargIconImageDictionary lacks a key that ImageDictionary has, a large request quietly yields the 16px image. I mention that behaviour in the method comment so nobody mistakes it for a bug.

The function is bound after both dictionaries, at the very end of f$0. If either import or any attribute lookup fails, the module aborts before getActionImage exists, just as it already aborts before LargIconImageDictionary is bound. Nothing can half-import and leave a function pointing at missing globals. The module body still returns Py.None. The frame.setline numbers I give the new code only affect traceback line reporting.

Beyond call_function, a few other places change. The header comment grows a sentence describing the function and its index. The comment above the ImageDictionary binding gains a note that the function reads that name at call time, so renaming it would break the function as well as importers. getMain still hands back f$0, since the module body is unchanged as the entry point.

A test should import the module and check three things. First, for every key in ImageDictionary, getActionImage(key) is the same object as ImageDictionary[key], and getActionImage(key, 1) is the same object as LargIconImageDictionary[key]. Second, an unknown key returns None by default and returns the supplied fallback when one is passed. Third, the large-to-small fallback works. To pin that down, the test rebinds LargIconImageDictionary in the module to an empty dictionary and confirms that a large request now returns the 16px image. That also proves the lookup goes through the module name at call time.

@@ -5,6 +5,10 @@
  * XDOrganizerActionTypeENC and XLImages in the module namespace, then reads both through
  * frame.getname, so the two imports must come before either array is filled. Both dictionaries use
  * the same 31 keys in the same order and differ only in which XLImages attribute each key maps to.
+ * The module also binds getActionImage(actionType, large=0, fallback=None), body f$1 at function
+ * index 1, so importers can ask for an icon without indexing a dictionary directly: it returns the
+ * 32px image when large is true and one is mapped, otherwise the 16px image, and fallback when the
+ * action type has no image in either dictionary, instead of raising KeyError.
  */
 package core.organizer;
 
@@ -12,6 +16,7 @@
 import org.python.core.PyCode;
 import org.python.core.PyDictionary;
 import org.python.core.PyFrame;
+import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
@@ -38,6 +43,14 @@
   static final PyCode f$0 = Py.newCode(0, new String[0],
       "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\organizer\\organizerImageDictionary.py", "?", 0, false, false,
       organizerImageDictionary$py.self, 0, null, null, 0, 0);
+  /**
+   * Code object for getActionImage: three positional arguments, the last two with defaults supplied
+   * when the function object is built in f$0, function index 1. The final flag keeps the arguments
+   * in indexed local slots, which f$1 reads through frame.getlocal.
+   */
+  static final PyCode f$1 = Py.newCode(3, new String[] {"actionType", "large", "fallback"},
+      __file__.toString(), "getActionImage", 72, false, false,
+      organizerImageDictionary$py.self, 1, null, null, 0, 1);
 
   /**
    * Runs the module body once per load; setlocal writes into the module namespace, so every name
@@ -130,7 +143,8 @@
     smallIcons[60] = frame.getname("XDOrganizerActionTypeENC").__getattr__("OA_RUN_XNET_SCRIPT");
     smallIcons[61] = frame.getname("XLImages").__getattr__("script16");
     // Bound only after all 62 slots are filled; lookups must use the same action-type values that
-    // were read from XDOrganizerActionTypeENC above.
+    // were read from XDOrganizerActionTypeENC above. getActionImage reads this name from the module
+    // globals at call time.
     frame.setlocal("ImageDictionary", new PyDictionary(smallIcons));
     // Adding an action type means one new pair in each array, with each array's size raised by 2
     // so that it still matches its pair count.
@@ -201,11 +215,45 @@
     largeIcons[61] = frame.getname("XLImages").__getattr__("script32");
     // Importers must use this exact spelling of the name.
     frame.setlocal("LargIconImageDictionary", new PyDictionary(largeIcons));
+    frame.setline(72);
+    // Bound last, after both dictionaries exist; the defaults cover the trailing parameters, so
+    // large defaults to 0 and fallback to None. The function resolves both dictionaries by name
+    // each time it is called, so it always sees whatever the module currently binds.
+    frame.setlocal("getActionImage", new PyFunction(frame.f_globals, new PyObject[] {Py.Zero, Py.None}, f$1));
     // The module body returns None, as any Python module body does.
     return Py.None;
   }
 
   /**
+   * Body of getActionImage(actionType, large=0, fallback=None). When large is true the 32px
+   * dictionary is tried first; if it has no entry, or large is false, the 16px dictionary is tried.
+   * A small request never returns a large image. When neither dictionary maps the action type the
+   * fallback argument is returned unchanged. A key that cannot be hashed still raises, exactly as
+   * indexing the dictionary would.
+   */
+  public PyObject f$1(PyFrame frame) {
+    frame.setline(73);
+    PyObject actionType = frame.getlocal(0);
+    PyObject image = null;
+    if (frame.getlocal(1).__nonzero__()) {
+      frame.setline(74);
+      // __finditem__ returns Java null for a missing key instead of raising KeyError.
+      image = frame.getglobal("LargIconImageDictionary").__finditem__(actionType);
+    }
+    if (image == null) {
+      frame.setline(76);
+      // Small icon, either because it was asked for or because no large icon is mapped.
+      image = frame.getglobal("ImageDictionary").__finditem__(actionType);
+    }
+    frame.setline(77);
+    // Tested against Java null, so a mapped image is returned even if it is falsy.
+    if (image == null) {
+      return frame.getlocal(2);
+    }
+    return image;
+  }
+
+  /**
    * Hands the runtime the module-body code object to run on import.
    */
   public PyCode getMain() {
@@ -214,10 +262,12 @@
 
   // dispatches a code object's function index to its body
   public PyObject call_function(int index, PyFrame frame) {
-    // Index 0 is the only function this table holds; any other index returns Java null.
+    // Index 0 is the module body and index 1 is getActionImage; any other index returns Java null.
     switch (index) {
       case 0:
         return f$0(frame);
+      case 1:
+        return f$1(frame);
       default:
         return null;
     }
